Attachment image URLs ask the server for a small, medium or large variant, depending on the view size given to setSize. Today only a size of zero by zero counts as unknown. If just one dimension is zero, or a dimension is negative as MATCH_PARENT and WRAP_CONTENT are, the missing value is treated as a tiny one. A full-width view can then get the small variant and look blurred.

Whenever either dimension is zero or less, the large variant should be requested. Sizes with both dimensions above zero must keep the variant they get now.

The variant is picked in buildImageUrl. It first asks whether width != 0 || height != 0, and if so it compares the pair with two limits. A width up to 150 with a height up to 100 gives SMALL, a width up to 320 with a height up to 240 gives MEDIUM, and anything else gives LARGE. Only when both fields are exactly zero does the code take the outer else branch, which also gives LARGE.

The fault is in that first condition. It treats the size as known as soon as one dimension is not zero, but the comparisons after it need both dimensions to be real measurements. They are all upper bounds, so a zero or a negative number passes every one of them. A dimension that nobody knows therefore behaves like the smallest possible dimension.

Such values are ordinary on Android. A view that has not been laid out returns zero for its width and height, and the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. Glide's own SIZE_ORIGINAL is Integer.MIN_VALUE. setSize stores whatever it gets without checking it, so each of these values reaches the comparisons unchanged.

Take setSize(-1, 80), a banner that fills its parent's width and is 80 high. Under the present lines -1 is not zero, so the size counts as known. Then -1 <= 150 and 80 <= 100 both hold, and the URL carries t=small. The banner may be very wide on screen, so the small variant is probably stretched and blurred. Under the new lines the width is not above zero, the size counts as unknown, and the URL carries t=large.

The case setSize(-1, -1) is worse, because nothing at all is known about the view and it probably fills its parent. The present condition is true, both comparisons for SMALL hold, and the result is t=small. The existing comment promises the large variant when no size is known, so the code contradicts its own rule here. With the new rule the result is t=large, the same as for setSize(0, 0).

I define a dimension as known only when it is greater than zero, and a size as known only when both dimensions are. Any other size gets LARGE. This extends the rule that already exists for zero by zero, so callers have one idea to learn: if the size is not fully known, they get the variant with the most detail.

One alternative is to judge by the known dimension alone, so that a width of 100 with an unknown height still gives SMALL. I decide against it. The limits describe a box, and a tall image that has to fit a box of 150 by 100 could end up much narrower than 100. One dimension is therefore not enough to show that the small variant suffices. The price is a larger download for such views, which I accept because a heavier image still looks right and a blurred one does not.

Another alternative is to have setSize reject or clamp negative values. Throwing would break callers that pass layout constants today, and clamping them to zero would still leave the case with one zero dimension wrong. The values are legitimate input that is misread later, so the right place for the correction is where they are interpreted.

For that I want a small private class, ViewSize, that holds the pair and answers which ImageSize it needs. Its toImageSize returns LARGE when the size is not known, and otherwise the first ImageSize that the view fits into. The limits move next to the names they belong to, as maxWidth and maxHeight on ImageSize, and LARGE gets Int.MAX_VALUE for both. Every known size therefore finds a match, and first cannot fail. This does make the declaration order of the enum matter, so the comment on ImageSize has to say that the entries run from the smallest to the largest.

Holding the pair in one object has a useful side effect. At present setSize writes width and height one after the other, and buildImageUrl reads them separately. If the two ever run on different threads, which is probably possible because image loads wait for a token, a width from one call could be combined with a height from another. With a single viewSize reference that is read once in resolveImageUrl, the variant always comes from one setSize call.

buildImageUrl then no longer needs to know about view sizes. It takes the chosen ImageSize as a parameter and writes its value into the t query parameter. It is private, so the extra parameter affects only the call in resolveImageUrl. The texts small, medium and large stay exactly as they are, because the server reads them.

On the public side, setSize keeps its signature and ImageSize keeps its three names and its value property. The two limits are internal, since no one outside the module needs them. ImageDelegate and ImageBackgroundLoader both extend ImageLoader2 and call toGlideModel, so they compile as before. Which values they give to setSize still has to be checked. If they pass layout constants, they will now request larger images, and that is the intended difference.

Several comments need attention too. The one on the two fields says that both zero means no size is known, which becomes too narrow. The class header should state the rule for unknown dimensions, and setSize should say openly that zero and the layout constants are allowed and what they lead to. Otherwise the next caller has to read the comparison to find out.

Tests should go through setSize and resolveImageUrl and look at the t parameter of an attachment URL. They should pin large for (0, 0), (-1, -1), (-1, 80), (0, 90) and (100, 0), and also for (-1, 200), which gives medium today. They should also hold the borders for known sizes: (150, 100) gives small, (151, 100) and (320, 240) give medium, and (321, 240) gives large. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * host matches the environment, and rewrites attachment URLs into sized image URLs. Callers that
  * need a token first go through loadImage, which fetches a token and then runs the Glide load. The
  * injected fields are filled in init. The width and height set through setSize are shared state,
- * read later by resolveImageUrl, so setSize must come first for the size to count.
+ * read later by resolveImageUrl, so setSize must come first for the size to count. The size picks
+ * a smaller image variant only when both dimensions are above zero. A dimension of zero or less,
+ * such as a layout constant, is unknown, and an unknown dimension means the large variant.
  */
 package com.zennetec.sdk.ui.views
 
@@ -24,10 +26,11 @@
 @Suppress("TooManyFunctions")
 open class ImageLoader2 {
 	/**
-	 * Both zero means no size is known, and the large variant is requested.
-	 */
-	private var width: Int = 0
-	private var height: Int = 0
+	 * The size last given to setSize. Until then both dimensions are zero, so the size is unknown
+	 * and the large variant is requested. Width and height are kept in one object, so that they
+	 * always come from the same setSize call.
+	 */
+	private var viewSize: ViewSize = ViewSize(0, 0)
 
 	@javax.inject.Inject
 	lateinit var authenticationManager: AuthenticationManager
@@ -50,28 +53,26 @@
 			.build()
 	}
 
+	/**
+	 * Builds the URL of a sized image on the same scheme and authority as the given URI.
+	 *
+	 * @param imageURI the attachment URI that the scheme and authority are taken from
+	 * @param path the path of the sized image
+	 * @param imageSize the variant to request
+	 */
 	@Throws(UnsupportedOperationException::class)
-	private fun buildImageUrl(imageURI: Uri, path: String): String {
+	private fun buildImageUrl(
+		imageURI: Uri,
+		path: String,
+		imageSize: ImageSize,
+	): String {
 		return Uri.Builder().run {
 			authority(imageURI.authority)
 			scheme(imageURI.scheme)
 			path(path)
 
-			// The requested view size picks the image variant; no size means the large one
-			val size = if (width != 0 || height != 0) {
-				if (width <= 150 && height <= 100) {
-					ImageSize.SMALL.value
-				} else if (width <= 320 && height <= 240) {
-					ImageSize.MEDIUM.value
-				} else {
-					ImageSize.LARGE.value
-				}
-			} else {
-				ImageSize.LARGE.value
-			}
-
 			// The variant name travels in the t query parameter.
-			appendQueryParameter("t", size)
+			appendQueryParameter("t", imageSize.value)
 		}.build().toString()
 	}
 
@@ -152,9 +153,19 @@
 			)
 	}
 
+	/**
+	 * Sets the view size that later calls of resolveImageUrl pick the image variant for. URLs that
+	 * are already built do not change.
+	 *
+	 * Layout constants such as MATCH_PARENT and WRAP_CONTENT may be passed as they are. They are
+	 * negative, so they count as unknown, just like the zero of a view that is not laid out yet.
+	 * If either dimension is unknown, the large variant is requested.
+	 *
+	 * @param width the width of the view, or zero or less if it is not known
+	 * @param height the height of the view, or zero or less if it is not known
+	 */
 	fun setSize(width: Int, height: Int) {
-		this.width = width
-		this.height = height
+		viewSize = ViewSize(width, height)
 	}
 
 	fun resolveImageUrl(imageURL: String): String {
@@ -170,7 +181,11 @@
 					// An empty or blank sys_id leaves the URL as it was.
 					return imageURL
 				}
-				return buildImageUrl(imageURI, "$sysId.iix")
+				return buildImageUrl(
+					imageURI,
+					"$sysId.iix",
+					viewSize.toImageSize(),
+				)
 			}
 		} catch (e: UnsupportedOperationException) {
 			Timber.e(e)
@@ -207,11 +222,50 @@
 	}
 
 	/**
-	 * Each value is the text sent in the t query parameter.
-	 */
-	enum class ImageSize(val value: String) {
-		SMALL("small"),
-		MEDIUM("medium"),
-		LARGE("large"),
+	 * The size of the view that an image is requested for. A dimension of zero or less is unknown
+	 * and must not be compared with the limits of a variant, because it would pass all of them.
+	 */
+	private class ViewSize(
+		private val width: Int,
+		private val height: Int,
+	) {
+		/**
+		 * One known dimension is not enough, since the view may be of any extent in the other.
+		 */
+		private val isKnown: Boolean
+			get() = width > 0 && height > 0
+
+		/**
+		 * Returns the smallest variant that this view fits into, or the large one if the size is
+		 * not known.
+		 */
+		fun toImageSize(): ImageSize {
+			if (!isKnown) {
+				return ImageSize.LARGE
+			}
+			// LARGE has no real limit, so there is always a match.
+			return ImageSize.values().first { fitsInto(it) }
+		}
+
+		private fun fitsInto(imageSize: ImageSize): Boolean {
+			return width <= imageSize.maxWidth && height <= imageSize.maxHeight
+		}
+	}
+
+	/**
+	 * Each value is the text sent in the t query parameter. The limits are the largest view size,
+	 * inclusive, that the variant is requested for.
+	 *
+	 * The entries must stay ordered from the smallest to the largest, because the first one that
+	 * a view fits into is used.
+	 */
+	enum class ImageSize(
+		val value: String,
+		internal val maxWidth: Int,
+		internal val maxHeight: Int,
+	) {
+		SMALL("small", 150, 100),
+		MEDIUM("medium", 320, 240),
+		LARGE("large", Int.MAX_VALUE, Int.MAX_VALUE),
 	}
 }
